Saving a new signature takes two requests: the image is uploaded, then its address is written to the doctor profile. When the upload succeeds and only the profile update fails, the doctor sees a failed save, and pressing save again sends the whole image a second time. On a weak connection that is slow and leaves a stray copy behind. Saving the same, unchanged image again should pick up at the profile update. A changed image, or a second failure in a row, should go through the full upload, as should any save after a successful one.

The save is a chain of two calls. onCallback starts uploadImg, and flatMap takes the first result, puts its URL into a ModifyReq and passes that to updateDoctorInfo. The URL lives only inside that lambda. If updateDoctorInfo fails, the URL is gone, although the image has already been accepted, and the next call of saveAutoGraph has no choice but to begin with the upload. The expensive half is repeated because the cheap half failed.

What I need is a small piece of memory between two saves: which image was uploaded, and the URL that came back for it. I write it in flatMap at the moment the URL is known, just before the update is returned, so any failure of the update finds it in place. A failed upload never gets that far and leaves nothing new behind. When the chain succeeds I clear it, so a later save of the same image uploads again exactly as it does today.

The obvious smaller alternative is an automatic retry on the inner updateDoctorInfo call. It would cover a momentary drop, but it keeps the doctor waiting behind the loading dialog for longer, and once the retries run out the URL is lost just the same. Letting the next press of save continue from the uploaded image fits how the screen already works: a failure is reported, and the doctor decides whether to try again.

Recognising the same image needs some care. The path is not enough, because a redrawn signature may well be written over the old file, and then the doctor would get the previous signature saved under a success message. I therefore compare path, length and last-modified time together. I take them in saveAutoGraph, before the request is queued. If the file is rewritten while the upload is still waiting, the remembered value describes the older state, the next save does not match it, and the image is uploaded afresh. That errs on the safe side.

The remembered upload is good for one resume. If the server rejects that URL for some lasting reason, keeping it until success would trap the doctor in a loop where every save fails in the same way. So I take it out of the field before using it; when the resumed update fails too, the following save does the full upload and gets a new URL. I take it inside onCallback and not earlier, so a failure that HttpCallback reports without onCallback having run does not use it up.

As an example, take an image at /cache/sign.png, 48213 bytes long, last modified at 1700000000000, whose upload works and whose update fails. Under the present lines a second save calls uploadImg with all 48213 bytes again and then updateDoctorInfo. Under the new lines the first save leaves the URL behind with the stamp /cache/sign.png|48213|1700000000000, and the second save computes the same stamp and calls only updateDoctorInfo with that URL. If the doctor redraws and the file becomes 50102 bytes, the stamps differ, the old URL is dropped, and the new image is uploaded.

The resumed update is a separate short chain with the same schedulers and the same success steps: dismiss the dialog, then saveSuccess. Its failure goes to the accept method of the same HttpCallback, which already dismisses the dialog and reports the error, so the view needs no new callback. Repeating an update that did reach the server but whose reply was lost should be harmless, since it writes the same URL to the same field. An upload that returns no entry, or an entry without a URL, is not remembered, and the request that follows it is built as before.

The field is set on whichever thread runs the flatMap function and read when the next save gets to onCallback, whose thread I do not want to assume. I keep stamp and URL in one immutable object behind a volatile field, so a reader never sees one without the other. The memory belongs to the presenter instance. AutographEditActivity creates its presenter with new AutographEditPresenter(this), so a fresh screen starts with nothing remembered and uploads normally, which seems right to me. The constructor and the signature of saveAutoGraph stay as they are.

A test should count the calls to both services. An update failure followed by a save of the same file should give one upload and two updates carrying the same URL. Touching the file in between should give two uploads, and so should a successful save followed by another. Two failed updates in a row should make the third save upload again. The case where accept is called without onCallback is worth pinning as well: the save after it should still resume.

@@ -2,7 +2,8 @@
  * Replaces the doctor's digital signature by uploading an image file and then writing the returned
  * URL into the doctor profile. The two network calls are chained with flatMap, so the profile
  * update starts only after the upload emits, and a failure in either call lands in the same error
- * handler.
+ * handler. If only the update failed, saving the same image again skips the upload and sends the
+ * update alone.
  */
 package com.belretor.doctor.presenter;
 
@@ -24,6 +25,11 @@
  * 修改签名
  */
 public class AutographEditPresenter extends BasePresenterImpl<AutographEditContact.IAutographEditView> implements AutographEditContact.IAutographEditPresenter {
+    /**
+     * The last image that was uploaded without its URL being confirmed in the profile, or null.
+     */
+    private volatile UploadedImage unsavedUpload;
+
     public AutographEditPresenter(AutographEditContact.IAutographEditView iAutographEditView) {
         super(iAutographEditView);
     }
@@ -36,9 +42,25 @@
     public void saveAutoGraph(File file, String message) {
         view.showLoadingDialog(message);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The path alone is not enough: a redrawn signature may be written to the same file.
+        String stamp = file.getPath() + "|" + file.length() + "|" + file.lastModified();
         Api.request(getCompositeDisposable(), new HttpCallback() {
             @Override
             public void onCallback() {
+                String uploadedUrl = takeUnsavedUpload(stamp);
+                if (uploadedUrl != null) {
+                    ModifyReq req = new ModifyReq();
+                    req.setDigital_signature(uploadedUrl);
+                    getCompositeDisposable().add(Api.getInstance().getRS(true)
+                            .updateDoctorInfo(req)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(baseResult -> {
+                                (view).dismissLoadingDialog();
+                                (view).saveSuccess(baseResult);
+                            }, throwable -> accept(throwable)));
+                    return;
+                }
                 // Here the Disposable of the whole chain is added directly to the composite from
                 // getCompositeDisposable, instead of through doOnSubscribe.
                 getCompositeDisposable().add(Api.getInstance().getUploadImg(false)
@@ -48,13 +70,18 @@
                             // Only the first upload result is used; if the list is null or empty,
                             // ModifyReq is still sent, with no signature set.
                             if (uploadImgRes != null && uploadImgRes.size() > 0) {
-                                req.setDigital_signature(uploadImgRes.get(0).getUrl());
+                                String url = uploadImgRes.get(0).getUrl();
+                                req.setDigital_signature(url);
+                                if (url != null) {
+                                    unsavedUpload = new UploadedImage(stamp, url);
+                                }
                             }
                             return Api.getInstance().getRS(true).updateDoctorInfo(req);
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(baseResult -> {
+                            unsavedUpload = null;
                             (view).dismissLoadingDialog();
                             (view).saveSuccess(baseResult);
                         }, throwable -> {
@@ -64,7 +91,7 @@
             }
 
             // A failure reported to the HttpCallback goes to saveError, the same callback used
-            // when the upload or the update fails.
+            // when the upload or the update fails. A resumed update hands its failure here too.
             @Override
             public void accept(Throwable throwable) {
                 (view).dismissLoadingDialog();
@@ -72,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Returns the URL of the unsaved upload if it was made from the image with this stamp, else
+     * null. It is forgotten either way, so a URL the server keeps refusing is resent only once.
+     */
+    private String takeUnsavedUpload(String stamp) {
+        UploadedImage upload = unsavedUpload;
+        unsavedUpload = null;
+        return upload != null && upload.stamp.equals(stamp) ? upload.url : null;
+    }
+
+    private static class UploadedImage {
+        final String stamp;
+        final String url;
+
+        UploadedImage(String stamp, String url) {
+            this.stamp = stamp;
+            this.url = url;
+        }
+    }
 }
